While favourites are being managed, the screen still behaves as if it were in plain browsing. The back arrow closes it outright, as does the system back key, so someone who only wants to stop managing loses the whole screen. The title stays 我的收藏, and pulling down can still start a refresh in the middle of a selection.

Make managing a proper mode of this screen. Either form of back should first leave managing and only close the screen when browsing. While managing, the title should read 管理收藏 and pull to refresh should be off; both return to normal afterwards, however managing ends.

The screen has two states in practice, browsing and managing, but this activity only acts as if there were one. Its click handler sends cancel and manage to the presenter, and for `backImg` it calls `finish()` without asking which state the list is in. The title is set once in `initView` to 我的收藏 and nothing in the handler touches it afterwards. So the activity is the doorway into managing, yet it does nothing to reflect that the user has gone through it.

The cost shows up in the back arrow first. Somebody taps manage, picks a few entries, changes their mind and reaches for back, which on Android usually means one step out. Here it means the whole screen goes, and they have to open it again from the index screen. The system back key has no handling in the lines I am working on, so by default it closes the activity as well. Cancel does the right thing, but only for a user who notices it.

I need a reliable answer to whether the screen is managing. `FavView` already expresses this through the two buttons: when managing it hides `manage` and shows `cancel`, and otherwise it does the opposite. Reading that back gives me the state the user actually sees. The tempting alternative is a boolean set when manage is tapped and cleared when cancel is tapped, but that only covers the ways in and out that pass through this handler. If the presenter ends managing by itself, for example after a deletion, which it probably does, such a flag would be stale and back would do the wrong thing.

I make `isManaging()` require both halves: `cancel` visible and `manage` not visible. Checking `cancel` alone would be shorter, but it would depend on the layout hiding that button before `FavView` has run for the first time. I have not checked that default. With both conditions, a moment when both buttons are visible counts as browsing and back closes the screen, which is the safe reading.

Take a tap on `backImg` with `cancel` at `View.VISIBLE` and `manage` at `View.GONE`. Under the present lines `onViewClicked` reaches `finish()` and the activity goes away. Under the new lines `isManaging()` is true, `leaveManageMode()` calls `presenter.onCancel()` and returns true, and `finish()` is skipped. A second tap, once `cancel` is `View.GONE` and `manage` is `View.VISIBLE`, gets false from `leaveManageMode()` and does reach `finish()`, exactly as a tap while browsing does today.

The system back key gets the same question through an `onBackPressed` override, but its fallback is different on purpose. It calls `super.onBackPressed()`, so whatever the base classes do there still happens, while the arrow keeps its direct `finish()`. Routing the arrow through `onBackPressed` would be tidier, but it could change what the arrow does in browsing if the base class has its own handling, and nothing about this need calls for that.

Leaving through `presenter.onCancel()` matters too. I could flip the two buttons from the activity, but then the presenter would go on believing it is managing and any marked entries could survive. The cancel button already takes this path, so back ends managing with the same cleanup and not a second version of it. It does mean back is only as good as cancel: if `onCancel` ever kept managing on, back would stay on the screen too.

The title and the pull gesture have to follow the mode without being asked, because no call comes to this activity when managing ends elsewhere. Switching a button between visible and gone requests a layout, so a global layout listener on `rootView` is a natural point to compare the buttons with what was last shown. I prefer it to a layout change listener on `cancel`, since a view that is gone is not normally laid out and its listener could miss the very change I care about. Global layout also runs after the layout pass, so changing the title text from there is safe.

Setting the title requests another layout, which would call the listener again. `manageModeShown` stops that: the listener only acts when the buttons disagree with what is shown, so the follow-up call finds both equal and does nothing. `showManageMode` holds both title texts and turns `ptrFrame` on or off, and `initView` calls it with false so the starting title is still 我的收藏. As far as I know the pull to refresh layout passes touches straight to its content while disabled, so the list should still scroll; that deserves a quick try on a device.

A refresh that is already running when manage is tapped is left to complete. Disabling the frame stops new pulls but does not abort a load, and cutting one off would be a matter for the presenter. The listener is taken off `rootView` at the start of `onDestroy`, before the presenter is unbound, so no late layout can reach a screen that is being torn down.

A test should pin down the back behaviour in each state: with the buttons in their managing arrangement, both `backImg` and `onBackPressed` leave the activity not finishing; with the browsing arrangement, both finish it. A second one should set the buttons directly, let a layout pass run, and expect 管理收藏 with `ptrFrame` disabled, then reverse them and expect 我的收藏 with it enabled. Driving the buttons and not the click handler is the important part, because it covers managing that ends without a tap on cancel.

@@ -1,13 +1,15 @@
 /*
  * Favourites screen. initView sets the title text and a transparent status bar with dark icons,
- * then builds and starts a FavPresenter around a FavView that wraps this activity. Clicks on back
- * close the screen, while cancel and manage are forwarded to the presenter. onDestroy unbinds the
- * presenter before the base teardown.
+ * then builds and starts a FavPresenter around a FavView that wraps this activity. Clicks on cancel
+ * and manage are forwarded to the presenter. The back arrow and the back key first leave manage
+ * mode and close the screen only while browsing. In manage mode the title changes and pull to
+ * refresh is off. onDestroy unbinds the presenter before the base teardown.
  */
 package com.elnelia.zhoubian.core.favorite;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +56,27 @@
     @BindView(R.id.rightImage)
     public ImageView rightImage;
     /**
-     * Created in initView, so the click handlers and onDestroy depend on initView having run.
+     * Created in initView, so the click handlers, the back key and onDestroy depend on initView
+     * having run.
      */
     public FavPresenter presenter;
+    /**
+     * The mode the title and the pull to refresh were last set up for.
+     */
+    private boolean manageModeShown;
+    /**
+     * FavView switches the cancel and manage buttons, which causes a layout pass. Following that
+     * pass also catches manage mode ending without a click on this screen's buttons.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener modeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean managing = isManaging();
+            if (managing != manageModeShown) {
+                showManageMode(managing);
+            }
+        }
+    };
 
     @Override
     public int getRefreshViewId() {
@@ -71,17 +91,19 @@
 
     @Override
     public void initView() {
-        titleText.setText("我的收藏");
+        showManageMode(false);
         //状态栏文字颜色
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         // The view object wraps this activity and is handed to the presenter, which is started
         // right away.
         presenter=new FavPresenter(new FavView(this));
         presenter.start();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(modeListener);
     }
 
     @Override
     public void onDestroy() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(modeListener);
         // Unbind first so the presenter is released before the base class destroys the activity.
         presenter.unbind();
         super.onDestroy();
@@ -92,15 +114,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the mode from the buttons, since FavView shows exactly one of them at a time.
+     */
+    private boolean isManaging() {
+        return cancel.getVisibility() == View.VISIBLE && manage.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ends manage mode the same way the cancel button does.
+     *
+     * @return false if the screen was not in manage mode and nothing was done
+     */
+    private boolean leaveManageMode() {
+        if (!isManaging()) {
+            return false;
+        }
+        presenter.onCancel();
+        return true;
+    }
+
+    private void showManageMode(boolean managing) {
+        manageModeShown = managing;
+        titleText.setText(managing ? "管理收藏" : "我的收藏");
+        // A refresh in the middle of a selection would reload the list under the user.
+        ptrFrame.setEnabled(!managing);
+    }
+
     @OnClick({R.id.backImg, R.id.cancel, R.id.manage})
     public void onViewClicked(View view) {
         // One handler serves the three ids in the annotation; any other id falls through and does
         // nothing.
         int i = view.getId();
         if (i == R.id.backImg) {
-            finish();
+            if (!leaveManageMode()) {
+                finish();
+            }
         } else if (i == R.id.cancel) {
-            // Cancel and manage go to the presenter; only back is handled here.
+            // Cancel and manage always go to the presenter.
             presenter.onCancel();
 
         } else if (i == R.id.manage) {
